When a care request succeeds, the relation change event is posted before the local database update starts, and the success callback fires without waiting for it. A screen that re-reads the stored user on either signal can therefore still get the old bilateral value.

Callers should be able to ask, per repository, for both success signals to be held until the local update has ended. A local update that fails must not turn a successful request into a silent one. Callers who do not ask keep today's timing and order, and failure reporting stays as it is.

On an OK status, onNext does three things in a row. It posts a UserRelationChangedEvent with 1 as its first argument, starts an Observable that reads and rewrites the stored user on the app executor, and then calls callback.onSuccess. Both signals come from the main thread, the event before the database work is even queued and onSuccess while that work may still be queued or running elsewhere. Nothing ties the signals to the end of that work, and the comment above the branch says as much.

That is fine for a listener that only flips a button from the event itself. It is awkward for one that goes back to the database, because the stored row is exactly what this update changes. Whether such a reader gets the old or the new bilateral value depends on which thread gets there first. I cannot tell from here which listeners re-read the row, but the race follows directly from the order of these calls.

I do not want to make everyone wait. Existing callers probably rely on the quick answer to refresh their screens, and the current order of event first and onSuccess last may matter to some of them. So the waiting has to be optional and off by default. The class already carries one public setting, pageSource, and a second public field beside it, reportAfterLocalUpdate, matches how the repository is configured today. An extra parameter on followUser would not help callers who arrive through getNetData, whereas a field serves both routes.

A field can change while a request is in flight. If the event were decided by one reading and onSuccess by another, a toggle in between could report something twice or not at all. I therefore read the field once at the start of followUser into a final local, reportLater, and every later decision uses that. pageSource is still read when the event is posted, as now, so with the option on it is read a little later than before.

The background stream needs attention before anything can hang on its end. It is typed Void and finishes with emitter.onNext(null). RxJava 2 does not allow null items, and the emitter turns that call into an error. So a perfectly good update ends in the observer's onError today, which nobody notices because both that method and handleResult are empty. I could hang the report on onError alone and it would work by accident, but that would be a trap for the next reader. Typing the stream as Boolean, emitting true and then completing makes a good update arrive through onNext.

With that in place, handleResult is the natural meeting point. onNext passes it the emitted value and onError passes it false, and in both cases a held report goes out: the event first, then callback.onSuccess, in the same relative order as without the option. Reporting after a failed update is deliberate. The server has accepted the request, and a caller left with neither onSuccess nor onFailure could wait forever. The stream gives one item or one error, never both, because nothing that can fail runs after the item is emitted except the completion call. The report is thus sent once.

Since the success event is now posted from two possible moments, I put its construction in a small method on the network observer, postSuccessEvent, so the arguments cannot drift apart. The response parameter becomes final because the inner observer captures it. The held report still arrives on the main thread, since the background stream already observes there.

Take user id "1001" with a stored row for which isRelationOne holds. Under the present lines the event for "1001" goes out first, and a listener that queries the row on another thread at once may still find the old value; onSuccess follows, perhaps also ahead of the write. With the option set, the row is written with bilateral 0 and FollowUtils.updateFollow has run before the event is posted, so the same query finds 0. With the option unset, the sequence is the same as today.

Now suppose updateFollow throws for that same user. Today the event and onSuccess are issued regardless, and the exception ends in the empty onError. With the option set, the exception reaches onError, handleResult(false) runs, and the event and onSuccess still go out, only later. The row may have been written or not when an update fails, so the promise is that the update has ended, and the field's comment has to say so plainly.

Tests should pin the order with an executor that is stepped by hand. By default, the event and onSuccess are seen before the database task runs, and neither is repeated after it. With the option on, neither is seen until the task has run, then each is seen once, event first; the same holds when the task throws. Toggling the field after followUser has been called should have no effect on that request, and a non-OK response should still reach onFailure without waiting. It is also worth checking that BaseObserver does nothing surprising on completion, though the network stream probably completes through the same class already.

@@ -3,7 +3,8 @@
  * caller's callback and as a UserRelationChangedEvent on the bus. The request is signed into two
  * parameter maps, the call runs on the app executor, and results arrive on the main thread. On
  * success, the locally stored user's bilateral value is also updated in the background.
- * pageSource, empty unless set, is copied into every event.
+ * pageSource, empty unless set, is copied into every event. reportAfterLocalUpdate, off unless
+ * set, holds back the success event and onSuccess until that background update has ended.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 
     public String pageSource = "";
 
+    /**
+     * When true, a successful request posts its event and calls onSuccess only after the local
+     * update has ended, even if that update failed. When false, neither waits for the update.
+     * The value is read when followUser is called, so a later change affects only later requests.
+     */
+    public boolean reportAfterLocalUpdate = false;
+
     @Override
     public DataStrategy getStrategy() {
         return DataStrategy.NET_GET_ONLY;
@@ -44,6 +52,8 @@
 
     public void followUser(final UserCareRequest request, final RepoCallback callback) {
         super.getNetData(request, callback);
+        // Read once, so that the event and onSuccess of one request always follow the same choice.
+        final boolean reportLater = reportAfterLocalUpdate;
         Pair<Map<String, Object>, Map<String, String>> params = RequestSignUtil.buildSignedParams(request);
         final Map<String, Object> map = params.getFirst();
         // The target id goes into the parameter map so it is sent with the request, and so both
@@ -69,24 +79,31 @@
                                 result.getShowMessage(), "", pageSource, 1));
                     }
 
+                    private void postSuccessEvent(String userId, BaseResponse<Object> response) {
+                        RxBus.getInstance().post(new UserRelationChangedEvent(
+                                1, userId, response.status, response.getShowMessage(),
+                                "", pageSource, 1));
+                    }
+
                     @Override
-                    public void onNext(BaseResponse<Object> response) {
+                    public void onNext(final BaseResponse<Object> response) {
                         final String userId = map.get("request-code").toString();
                         // On an OK status the event is posted and the database update is started,
-                        // then onSuccess is called without waiting for that update.
+                        // then onSuccess is called without waiting for that update. With
+                        // reportLater, the event and onSuccess both follow the end of the update.
                         if (response.isStatusOk()) {
 
-                            RxBus.getInstance().post(new UserRelationChangedEvent(
-                                    1, userId, response.status, response.getShowMessage(),
-                                    "", pageSource, 1));
+                            if (!reportLater) {
+                                postSuccessEvent(userId, response);
+                            }
                             // Reads and writes the database on the app executor. A bilateral value
                             // for which isRelationOne holds becomes 0, one for which
                             // isCaredEachOther holds becomes 3, and other values are written back
                             // unchanged. FollowUtils.updateFollow runs even when no user row
                             // exists.
-                            Observable.create(new ObservableOnSubscribe<Void>() {
+                            Observable.create(new ObservableOnSubscribe<Boolean>() {
                                 @Override
-                                public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
+                                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
                                     UserDataBean user = HyDatabase.getInstance(HyApp.getContext()).getUserDataDao().getUserById(userId);
                                     if (null != user) {
@@ -98,26 +115,36 @@
                                         HyDatabase.getInstance(HyApp.getContext()).getUserDataDao().updateUser(user);
                                     }
                                     FollowUtils.updateFollow(userId, "");
-                                    emitter.onNext(null);
+                                    emitter.onNext(true);
+                                    emitter.onComplete();
                                 }
                             }).subscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor()))
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Void>() {
-                                public void handleResult(Void v) {
-
+                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Boolean>() {
+                                // Runs once, when the update has ended, and sends the reports
+                                // that were held back for it.
+                                public void handleResult(Boolean updated) {
+                                    if (reportLater) {
+                                        postSuccessEvent(userId, response);
+                                        callback.onSuccess(response);
+                                    }
                                 }
 
                                 // Failures of the background update are dropped, so the caller's
-                                // callback reflects only the network result.
+                                // callback reflects only the network result. A held report is
+                                // still sent.
                                 @Override
                                 public void onError(Throwable throwable) {
+                                    handleResult(false);
                                 }
 
                                 @Override
-                                public void onNext(Void v) {
-                                    handleResult(v);
+                                public void onNext(Boolean updated) {
+                                    handleResult(updated);
                                 }
                             });
-                            callback.onSuccess(response);
+                            if (!reportLater) {
+                                callback.onSuccess(response);
+                            }
                         } else {
                             // A response that arrives but is not OK is reported through onFailure
                             // with the server's status and message, not through onError.
